A client that only wants to show how many baselines each project has must today fetch the complete baseline lists of all those projects and count them itself. For an overview across many projects, that transfers far more data than is needed.

Please offer the number of baselines per project under `api/baselines/counts`, keyed by project ID like the existing response. It should work with GET and, for long project lists, with a form POST. Visibility rules must match the existing endpoints, and a visible project without baselines should report 0. The existing responses must stay as they are.

Both handlers here end in one private method, `getAllBaselinesByProjects`. It asks `PermissionUtils.getVisibleProjectIds` for the projects the caller may see, opens the `BaselineIndex` of each one, and puts the second list of its entries into a map under `project.toString()`. The only result it can produce is a map of full `BaselineInfo` lists, so a client that wants a number has to receive every object and take the length itself.

The need is therefore a second shape of the same answer, not a second way of finding it. The visibility filtering, the index lookup and the choice of key should all be shared. If a count endpoint had its own copy of that loop, the two could drift apart, and a project might then appear in one response and be missing from the other. I want the set of keys to agree by construction.

The simplest route would be for the count handler to call `getBaselines` and turn each list into its size. That works, but it keeps the lists of all projects in one map until the last index is read, only to throw them away. It is a small change to let the private method take a function from a project's baseline list to the value wanted for it. The existing GET passes `Function.identity()` and the count GET passes `List::size`, so the loop holds on to nothing but an integer per project. The method becomes generic in the value type and gets the name `collectByVisibleProject`, since it no longer always returns baselines. It is private, so the rename stays inside this class. `Function` comes from the standard library and needs one import.

Take a request for `alpha`, `beta` and `gamma`, where `alpha` has three baselines, `beta` has none and `gamma` is not visible to the user. Today the answer holds `alpha` with a list of three `BaselineInfo` objects and `beta` with an empty list, and `gamma` is absent. The existing endpoints keep giving exactly that, because the identity function hands the same list through. The count endpoint gives `alpha` the value 3 and `beta` the value 0, and `gamma` is absent again. The zero matters: a client can tell a project without baselines from one that it may not see or that was dropped.

The second case is a request for `gamma` alone. Under the present lines `projects` is empty, the first branch creates an empty `HashMap`, and that map is returned. The other branch creates the same empty map before its loop, so the distinction has no effect. As I have to retype this map anyway, I fold the two branches into one map and one loop. With no visible project the loop body never runs and the caller still gets an empty map, not null, from all endpoints. The comment about both branches would no longer be true, so it has to be reworded along with the code.

A project named twice keeps its present treatment. The second pass writes to the same key, so `alpha` requested twice still shows 3 and not 6. That is one more reason to set the value for each project instead of adding to a running total.

The existing POST handler forwards its form parameters to the GET method so that both give one result, and its description gives long URLs as the reason it exists. An overview over many projects is just where that limit would bite, so the counts need the same pair. The new POST delegates to the new GET in the same manner. Both carry the same `RequiresNoPermission` explanation as their neighbours, which holds for them because they go through the same filter. The opening comment speaks of one POST and one GET handler, so it needs to cover the second pair as well.

What this does not save is index work on the server. `getAllEntries()` still reads every entry of each visible project, and only the response and the retained data get smaller. `BaselineIndex` may offer a cheaper way to count, but that would have to be checked, and it is not needed to meet the request. It is also worth checking that no other service already claims the `counts` path below this one, though that is probably not the case.

A test should pin down the mixed request above for both shapes: equal key sets, 3 and 0 as values, and no entry for the invisible project. It should also check that a request with only invisible projects yields an empty map, that a duplicated ID does not double its count, and that each POST returns the same map as the GET for the same IDs. The existing list response deserves an assertion too, since its code path now runs through the shared function.

@@ -1,6 +1,7 @@
 /*
- * Returns the baselines of several projects in one call, keyed by project ID string. The POST
- * handler reads project IDs from a form body and forwards them to the GET handler, so both go
+ * Returns the baselines of several projects, or just their counts, in one call, keyed by project
+ * ID string. Each POST handler reads project IDs from a form body and forwards them to the GET
+ * handler with the same path, so all endpoints go
  * through the same permission filtering. That filtering drops every requested project the current
  * user cannot see before each remaining project's baseline index is read.
  */
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.solmerio.engine.index.baseline.BaselineIndex;
 import org.solmerio.engine.index.baseline.BaselineInfo;
@@ -36,7 +38,17 @@
     @RequiresNoPermission(description = "No permissions needed, as the service checks if all listed projects are visible to the user.")
     public Map<String, List<BaselineInfo>> getBaselines(@QueryParam("project") List<String> projectIds)
             throws StorageException {
-        return getAllBaselinesByProjects(projectIds);
+        return collectByVisibleProject(projectIds, Function.identity());
+    }
+
+    @GET
+    @Path("counts")
+    @Operation(summary = "Get baseline counts", description = "Returns the number of configured baselines for each of the given projects "
+            + "or for all visible projects if no project ID is given.", tags = "Baselines")
+    @RequiresNoPermission(description = "No permissions needed, as the service checks if all listed projects are visible to the user.")
+    public Map<String, Integer> getBaselineCounts(@QueryParam("project") List<String> projectIds)
+            throws StorageException {
+        return collectByVisibleProject(projectIds, List::size);
     }
 
     @POST
@@ -50,32 +62,38 @@
         return getBaselines(projectIds);
     }
 
+    @POST
+    @Path("counts")
+    @Operation(summary = "Get baseline counts", description = "Returns the number of configured baselines for each of the given projects "
+            + "or for all visible projects if no project ID is given. POST endpoint to workaround long URL problem.", tags = "Baselines")
+    @RequiresNoPermission(description = "No permissions needed, as the service checks if all listed projects are visible to the user.")
+    public Map<String, Integer> postBaselineCounts(@FormParam("project") List<String> projectIds)
+            throws StorageException {
+        return getBaselineCounts(projectIds);
+    }
+
     /**
-     * Returns all baselines for given projects. Only visible projects for current user are returned.
+     * Maps each given project to the value the function derives from its baselines. Only visible projects for current user are returned.
      */
-    private Map<String, List<BaselineInfo>> getAllBaselinesByProjects(List<String> projectIds) throws StorageException {
+    private <T> Map<String, T> collectByVisibleProject(List<String> projectIds,
+            Function<List<BaselineInfo>, T> valueOfBaselines) throws StorageException {
         // Only IDs visible under the caller's permissions come back, so a project the user may not
         // see never reaches the index lookup below.
         List<? extends IProjectId> projects = PermissionUtils
                 .getVisibleProjectIds(getGlobalStorageSystem(), getPermissions(), PublicProjectId.of(projectIds));
-        Map<String, List<BaselineInfo>> baselinesByProject;
 
-        // Both branches start from an empty map, so when no requested project is visible the
+        // The map starts out empty, so when no requested project is visible the
         // caller receives an empty map rather than null.
-        if (projects.isEmpty()) {
-            baselinesByProject = new HashMap<>();
-        } else {
-            baselinesByProject = new HashMap<>();
-            for (IProjectId project : projects) {
-                BaselineIndex baselineIndex = serviceInfo.getProjectStorageSystem(project).openProjectIndex(BaselineIndex.class, null);
+        Map<String, T> valuesByProject = new HashMap<>();
+        for (IProjectId project : projects) {
+            BaselineIndex baselineIndex = serviceInfo.getProjectStorageSystem(project).openProjectIndex(BaselineIndex.class, null);
 
-                // Each entry maps the project's string form to the second list of the index
-                // entries; a project listed twice just overwrites its own key.
-                baselinesByProject.put(project.toString(), baselineIndex.getAllEntries().getSecondList());
-            }
+            // Each entry maps the project's string form to the value derived from the second list of
+            // the index entries; a project listed twice just overwrites its own key.
+            valuesByProject.put(project.toString(), valueOfBaselines.apply(baselineIndex.getAllEntries().getSecondList()));
         }
 
-        return baselinesByProject;
+        return valuesByProject;
     }
 
 }
